The class-wide hit listener in the combat tests can only do one thing: rewrite a zombie's hp damage to a fixed -5 while a boolean is set. Tests cannot check that a listener may raise damage, finish a target outright, or leave non-zombie targets alone. The flag is also switched on and off by hand around the attack, so an exception in between would leave it set and quietly change every later test's numbers. Tests should be able to pick the rewritten hp damage per attack, with the rewrite always ending afterwards, and the listener's reach should be covered by cases.

Today the test class registers one listener on the event bus in a static block. It checks a static boolean, spareZombies, and when that is true and the hit's target is a Zombie, it calls setHpDamage(-5.0D). Only aListenerCanSpareTheTarget uses it: it sets the flag to true, calls player.attack(zombie) and sets the flag back to false on the next line. The header comment describes this as a listener "guarded by a flag that one test switches on around a single attack".

There are two problems. The first is reach: a fixed -5 only ever exercises the "spare" direction. The damage event allows a listener to write any hp damage, and the interesting contract of that hook has at least three more sides worth pinning down: a listener that writes a larger value than the computed one must actually deal that larger value; a listener that writes more than the target has left must kill; and a rewrite scoped to zombies must not affect a hit on a player. None of these can be written against a listener whose output is hard-coded.

The second is hygiene. The flag is set and cleared by two plain statements around player.attack(zombie). If the attack throws, or an assertion is later moved between them, the reset never runs. Because the flag is static and the listener lives for the whole class, every later test that hits a zombie would then see hp damage rewritten to -5, and its failures would point to the wrong rule. That is the kind of leak that makes a test suite hard to trust.

I want one mechanism that fixes both: the boolean becomes a nullable Double holding the hp damage the listener should write, with null meaning "pass the hit through unchanged". The listener becomes "if the value is not null and the target is a Zombie, set hp damage to that value". Keeping the null default means the behaviour for every other test is exactly what it is now: outside the scoped helper the listener touches nothing.

The scoping is done by a small private static helper that takes the value and a Runnable, stores the value, runs the action inside try, and clears the field to null in finally. Every test that wants a rewrite goes through it, so no test sets the field by hand and a thrown exception cannot leave it behind. I considered keeping the boolean and adding a second static double beside it, but two fields that must be set together invite exactly the mismatch I am trying to remove; a single nullable value cannot be half-set. I also considered registering a fresh listener per test, but the bus has no removal in use here and listeners would pile up across tests, so the class-wide listener with a scoped value is the better fit for how this file already works.

The existing spare test moves onto the helper with -5.0D and keeps all its assertions: health stays at 15, stamina damage is still 4.5, wound level 3, swinger not exposed. Its comment about the flag being set only around this attack becomes a comment about the helper.

For raising damage, I use the same scene as the unarmoured sword test: swordsman at 0, zombie at z 2 facing back, forty ticks of warm-up. That test already establishes the computed lethality of 10 against defence 0. With the helper writing 12.0D, the zombie at 20 should drop to 8, lastHit().getHpDamage() should read 12, and the lethality on the event should still read 10, because the listener only writes hp damage. The stamina damage of 4.5 is the same figure the spare test asserts for this sword-on-zombie layout, so I assert it here too to show the rewrite does not spill into the stamina side.

For finishing, I lower the zombie first with m_21153_(5.0F), the same call the spare test uses to set 15, and have the listener write 25.0D. Whatever the computed damage, 25 exceeds what is left, so the reading from m_21223_ must be at or below zero afterwards. I check it with a less-or-equal rather than an exact value because how far below zero a reading falls on death is not what this case is about.

For scope, the listener must only rewrite zombies. I take the layout from the pressure test, a swordsman at 0 and a player "Steve" at z 2 facing back, but leave the target unarmoured. With the helper writing -5.0D around the attack, the player target is not a Zombie, so the hit goes through with its computed hp damage of 10 and the reading drops from 20 to 10. Under the present lines this case is not expressible at all; under the new lines it directly guards the instanceof check in the listener.

For the reset guarantee, a case calls the helper with an action that throws an IllegalStateException, wrapped in assertThrows so the exception is expected. Immediately afterwards a plain player.attack(zombie) on a fresh zombie at 20 must deal the normal 10, leaving 10. If the finally were missing, the field would still hold -5 and the zombie would stay at 20, so this pins down precisely the leak the helper exists to prevent. assertThrows is not imported yet, so the static import from Jupiter's Assertions joins the others.

Working one example through both versions: in the spare scene, present code sets spareZombies true, the listener sees a Zombie target and writes -5, health stays 15, then the flag is cleared. New code calls the helper with -5.0D, the listener sees a non-null value and a Zombie target and writes -5, health stays 15, then finally clears the value. Same result. In the throwing scene, present code has no counterpart; in new code the value is -5 while the action runs, the action throws, finally sets null, assertThrows catches, and the following attack sees null and leaves the computed 10 in place.

Edge cases: the field is a boxed Double so that null can mean "off"; unboxing happens only after the null check in the listener, so there is no risk of a NullPointerException there. The lambdas capture local variables that are never reassigned, so they are effectively final and compile as they are. The helper is static because the field is static and nothing it does needs an instance.

The header comment at the top describes the listener as guarded by a flag one test switches on; that becomes false, so it changes to say the listener writes an hp damage chosen per attack through a scoped helper that always switches it off again. The Javadoc on the field and the comment in the static block change to match the nullable value. Nothing outside this class depends on the private field or the new private helper, and every existing assertion stays as it is.

@@ -4,13 +4,15 @@
  * movement and network packets. Tests set up entities with the inherited helpers and advance ticks
  * until the state a rule needs holds. Just before the measured act they clear the level's sound
  * and particle records, then act once and assert. A class-wide listener on the hit event can
- * rewrite damage, guarded by a flag that one test switches on around a single attack.
+ * rewrite a zombie's hp damage to a value chosen per attack; tests set that value only through a
+ * scoped helper, which switches the rewrite off again even when the attack throws.
  */
 package com.obvilin.combat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvilin.TestHost;
@@ -48,17 +50,17 @@
 /** One test per combat rule, each on a worked scenario. */
 class CombatTest extends CombatSetup {
     /**
-     * Static because the listener below reads it; it stays false outside
-     * aListenerCanSpareTheTarget, so other tests' hits pass unchanged.
+     * The hp damage the listener below writes onto hits on zombies. Static because the listener
+     * reads it; it is null outside withZombieHpDamage, so other tests' hits pass unchanged.
      */
-    private static boolean spareZombies;
+    private static Double zombieHpDamage;
 
     static {
-        // Registered once, when the class loads; it touches only zombie targets, only while the
-        // flag is set, and writes a negative hp damage.
+        // Registered once, when the class loads; it touches only zombie targets, only while a
+        // value is set, and writes that value as the hit's hp damage.
         MinecraftForge.EVENT_BUS.addListener((ObviLinDamageEvent hit) -> {
-            if (spareZombies && hit.getTarget() instanceof Zombie) {
-                hit.setHpDamage(-5.0D);
+            if (zombieHpDamage != null && hit.getTarget() instanceof Zombie) {
+                hit.setHpDamage(zombieHpDamage);
             }
         });
     }
@@ -383,16 +385,69 @@
         Zombie zombie = zombie(0, 2, 180F);
         tick(40);
         zombie.m_21153_(15.0F);
-        // Set only around this one attack, so the listener spares nothing else.
-        spareZombies = true;
-        player.attack(zombie);
-        spareZombies = false;
+        // The helper sets the rewrite only around this one attack, so the listener spares nothing
+        // else.
+        withZombieHpDamage(-5.0D, () -> player.attack(zombie));
         // The negative hp damage leaves 15 in place, neither hurt nor healed, while 4.5 stamina
         // damage and wound level 3 still apply and the swinger is not exposed.
         assertEquals(15.0F, zombie.m_21223_());
         assertEquals(4.5D, lastHit().getStaminaDamage(), 1e-9);
         assertEquals(3, data(zombie).getWoundedLevel());
         assertFalse(data(player).isExposed());
+    }
+
+    @Test
+    void aListenerCanRaiseTheDamage() {
+        ServerPlayer player = swordsman("Alex", 0);
+        Zombie zombie = zombie(0, 2, 180F);
+        tick(40);
+        // The listener's 12 replaces the hp damage the sword's lethality of 10 would deal, so 20
+        // drops to 8.
+        withZombieHpDamage(12.0D, () -> player.attack(zombie));
+        assertEquals(8.0F, zombie.m_21223_(), 1e-5F);
+        assertEquals(12.0D, lastHit().getHpDamage(), 1e-9);
+        // The rewrite leaves the computed lethality and the stamina damage as they were.
+        assertEquals(10.0D, lastHit().getLethality(), 1e-9);
+        assertEquals(4.5D, lastHit().getStaminaDamage(), 1e-9);
+    }
+
+    @Test
+    void aListenerCanFinishTheTarget() {
+        ServerPlayer player = swordsman("Alex", 0);
+        Zombie zombie = zombie(0, 2, 180F);
+        tick(40);
+        zombie.m_21153_(5.0F);
+        // A written hp damage of 25 is more than the 5 left, so the hit kills whatever the sword
+        // would have dealt.
+        withZombieHpDamage(25.0D, () -> player.attack(zombie));
+        assertEquals(25.0D, lastHit().getHpDamage(), 1e-9);
+        assertTrue(zombie.m_21223_() <= 0.0F);
+    }
+
+    @Test
+    void theListenerRewritesOnlyZombieTargets() {
+        ServerPlayer attacker = swordsman("Alex", 0);
+        ServerPlayer target = player("Steve", 0, 2, 180F);
+        tick(40);
+        // The rewrite is active, but the target is a player, so the sword's 10 goes through and
+        // 20 drops to 10.
+        withZombieHpDamage(-5.0D, () -> attacker.attack(target));
+        assertEquals(10.0F, target.m_21223_(), 1e-5F);
+        assertEquals(10.0D, lastHit().getHpDamage(), 1e-9);
+    }
+
+    @Test
+    void theRewriteEndsEvenWhenTheActionThrows() {
+        ServerPlayer player = swordsman("Alex", 0);
+        Zombie zombie = zombie(0, 2, 180F);
+        tick(40);
+        assertThrows(IllegalStateException.class, () -> withZombieHpDamage(-5.0D, () -> {
+            throw new IllegalStateException("interrupted");
+        }));
+        // With the rewrite switched off again the next hit deals the sword's full 10.
+        player.attack(zombie);
+        assertEquals(10.0F, zombie.m_21223_(), 1e-5F);
+        assertEquals(10.0D, lastHit().getHpDamage(), 1e-9);
     }
 
     @Test
@@ -419,6 +474,20 @@
         assertEquals(2, stopPackets(watcher).size());
     }
 
+    /**
+     * Runs the action while the class-wide listener writes the given hp damage onto every hit on a
+     * zombie, and always switches the rewrite off again, so a failing action cannot leak it into
+     * other tests.
+     */
+    private static void withZombieHpDamage(double hpDamage, Runnable action) {
+        zombieHpDamage = hpDamage;
+        try {
+            action.run();
+        } finally {
+            zombieHpDamage = null;
+        }
+    }
+
     private static List<Object> stopPackets(ServerPlayer player) {
         // Keeps only the stop packets among the channel messages recorded for that player.
         return ObviLinNetwork.CHANNEL.messagesTo(player).stream().filter(StopAttackSoundPacket.class::isInstance).toList();
